The presenter factory can only build an AccountPresenter from seven Providers. Code that already holds the model, view, error handler, app manager, image loader, application and account model, such as a test or a hand-wired screen, has to wrap each one in a Provider and build a throwaway factory just to get one presenter. A direct way to build a fully injected presenter from plain objects is wanted, without changing how get() works.

The factory keeps seven Providers. On each call, get() asks modelProvider and viewProvider for the constructor arguments. It builds the presenter, then pulls the other five values one at a time and hands each to the matching AccountPresenterMembersInjector method. The static create and the constructor both take Providers and nothing else. A caller that has plain objects in hand therefore has to adapt them first. Provider has a single get method, so this works with seven lambdas such as () -> model, but it is noise, and it hides which value ends up where.

Take a model m, a view v and five ready collaborators. Today the shortest route is create(() -> m, () -> v, () -> eh, () -> am, () -> il, () -> app, () -> acc).get(). That yields a presenter built from m and v with those five fields set. The new static method takes the seven objects in the same order as create and returns the same presenter: constructed from m and v, then given eh, am, il, app and acc through the same five injector calls, in the same order get() uses. No factory object is involved.

The code suggests an obvious alternative: let get() resolve its seven providers and delegate to the new method. I am not doing that. It would call all seven providers before the AccountPresenter constructor runs, whereas today errorHandlerProvider and the four after it are asked only after construction. Providers with side effects, or scoped ones that depend on what the constructor touches, could notice that reordering. So get() stays exactly as it is, and the new method repeats the short construct-then-inject sequence. The cost is five injector calls in two places, which is acceptable for a class this small.

Edge cases follow the existing style. The new method checks nothing for null, just as create and the constructor do not. A null argument goes straight on to the AccountPresenter constructor or the injector method, and whatever they do with it happens there. The presenter constructor still cannot rely on the five injected fields, because they are set only after it returns. The new method's comment says so, echoing the note on get(). The class header currently describes the class as only a Provider-based builder, so it gets one more sentence describing the direct route. Callers of create, such as the generated account component, are unaffected because neither create nor get changes.

A test should build one presenter through create with constant lambdas and one through the new method with the same seven objects, then check that both carry the same model, view and five injected fields. A second check should pass a null accountModel and confirm that the method does not throw on its own account but leaves the field null.

@@ -4,7 +4,9 @@
  * set on the new presenter. The seven providers are fixed at construction and shared by every
  * get() call, so each call yields a new presenter whose parts are whatever those providers return
  * at that moment. create and the constructor are interchangeable. Neither checks for null, so a
- * missing provider only shows up as a NullPointerException inside get().
+ * missing provider only shows up as a NullPointerException inside get(). Code that already holds
+ * the seven objects can call newAccountPresenter instead, which builds and injects one presenter
+ * directly without any provider; it passes its arguments on unchecked as well.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -77,6 +79,28 @@
   }
 
   /**
+   * Builds one presenter from already resolved parts, without wrapping each in a Provider. The
+   * model and view go into the constructor and the other five are set afterwards in the same order
+   * get() uses, so the presenter constructor cannot rely on them here either.
+   */
+  public static AccountPresenter newAccountPresenter(
+      UserDetailsModel model,
+      MessageView view,
+      RxErrorHandler errorHandler,
+      AppManager appManager,
+      ImageLoader imageLoader,
+      Application application,
+      AccountModel accountModel) {
+    AccountPresenter instance = new AccountPresenter(model, view);
+    AccountPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    AccountPresenterMembersInjector.injectAppManager(instance, appManager);
+    AccountPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    AccountPresenterMembersInjector.injectApplication(instance, application);
+    AccountPresenterMembersInjector.injectAccountModel(instance, accountModel);
+    return instance;
+  }
+
+  /**
    * Constructor arguments are resolved first, and the injected fields stay null until the five
    * inject calls finish. The presenter constructor therefore cannot rely on the error handler, app
    * manager, image loader, application or account model.
